The leaderboard adapter can only show the list it was built with. It also holds the caller's list by reference. To show fresh standings, a caller must either build a new adapter or change the shared list and work out the right notify calls itself. Getting that wrong leaves rows out of step with the data, and the simple fallback redraws every row and reloads every avatar. The adapter should accept a new ranking at any time, keep its own copy, and update only the rows that really changed. That includes rows whose position badge changes.

Right now the constructor stores the caller's list straight into `items`, and the class comment says the list is held by reference, so the caller has to use the notify methods after changing it. Inside this class nothing replaces or refreshes the data. The dialog creates the adapter once with `response.data.rankList`. When a new ranking arrives, the only clean option is to create a new adapter, which throws away every holder and rebinds from scratch.

Holding the list by reference is the deeper problem. If the caller mutates `rankList` and forgets to notify, or notifies the wrong range, the adapter's `getItemCount` and what RecyclerView believes are out of step. That is the classic source of inconsistency crashes and stale rows. The adapter is the natural owner of "what is on screen". It should take a snapshot of the list and decide itself which rows to notify.

I'll give the adapter a public method that takes a new list, copies it, works out the difference from the current contents with `DiffUtil`, swaps in the copy and dispatches the updates to itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. The constructor will copy as well, so both ways of giving data to the adapter follow the same rule. A null argument stays null in the constructor, because the field comment promises `getItemCount` reports 0 in that case. A null passed to the new method clears the board to an empty list.

One alternative is a plain "set list and call notifyDataSetChanged" method. It is shorter, but it still rebinds every row, restarts every Glide avatar load, and gives no change animations. Ranks shift a few places at a time, so most rows are identical between refreshes. A diff makes a refresh cost only the changed rows.

The subtle part is the badge. `onBindViewHolder` picks the badge background from the list position, not from `item.rank`: positions 0, 1 and 2 get their own drawables and every later position gets `redfarm_idiom_rank_num_other`. `DiffUtil` reports moves, and a move does not rebind the holder unless the contents are reported as changed. So a player who slides from position 3 to position 2 with the same data would keep the "other" badge. The diff therefore has to count the badge as part of a row's contents. To keep bind and diff from drifting apart, I'll pull the position-to-drawable chain out into one static helper. `onBindViewHolder` will set the background from it, and the diff callback will compare the helper's result for the old and new positions. The comment that walks through positions 0, 1, 2 and "position 5 uses rank_num_other" moves onto that helper, where it stays true.

For identity I have no explicit id on `IdiomRankResponse.Data.Rank`. What the bind code uses is `nickname`, `title`, `rank` and `avatarUrl`. A player's rank and title change between refreshes, so they cannot be identity. Nickname together with avatar URL is the most stable pair available. Two rows match as the same player when both are equal. Contents are then the same when the badge bucket, `rank` and `title` all match. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so the nickname and avatar are already known to be equal there. I'll compare fields through a small null-safe helper taking `Object`, so it works whatever the declared types of these fields are. For example, `rank` is only ever turned into text by string concatenation, so I don't rely on it being an int.

Take a first example with the current list A rank 1, B rank 2, C rank 3, D rank 4 at positions 0 to 3, and a new list A 1, B 2, D 3, C 4. Today the caller's only clean route is a new adapter, so all four rows bind again and all four avatars go through Glide again. With the diff, A and B match and are unchanged, so they stay untouched. C and D are detected as a move. Their `rank` differs, so both rebind: D gets `redfarm_idiom_rank_num_3` and the text "3", and C gets the other badge and "4".

A second example shows why the badge check matters. If C and D both carry rank 3 and simply swap places between positions 2 and 3, their `rank` and `title` are unchanged. Without the badge comparison, the diff would move the rows and leave C showing the third-place badge at position 3. With it, `badgeFor(2)` differs from `badgeFor(3)`, both rows rebind, and each shows the badge for its new position. A swap between positions 5 and 6 maps to the same badge on both sides, so nothing rebinds, which is correct because nothing visible changes apart from the move.

Edge cases include an empty or null new list, where every old row is reported removed and `getItemCount` returns 0. A null current list, from constructing with null, is treated as empty for the diff, so the first real list is reported as inserts. The copy means later changes to the caller's list have no effect until the list is passed in again, which is the intended ownership. The diff runs on the calling thread. Leaderboards are short, so that is acceptable, but the method should be called on the main thread like any adapter update.

Callers keep working as they do today. The constructor signature is the same, and the dialog's `new Redfarm_IdiomRankAdapter(activity, response.data.rankList)` still shows the same rows. The visible difference is that the adapter no longer sees later changes to that list, which the class comment will now state. The `items` field keeps its name and package visibility. Binding a row produces exactly the same views as before, because the helper returns the same drawables for the same positions.

The imports need `DiffUtil`, `ArrayList` and `Collections`. The last is used for an empty list when the current `items` is null. The class header comment has to drop the "held by reference, caller must notify" sentence and describe the copy and the new refresh path.

A test should pin down that replacing A,B,C,D with A,B,D,C calls `onBindViewHolder` only for the two moved rows. It should check that a same-rank swap across position 2 and 3 still rebinds both rows and their backgrounds match `badgeFor` of the new positions. It should confirm that passing null empties the adapter, and that mutating the list given to the constructor afterwards does not change `getItemCount`.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with leaderboard rows from a list of IdiomRankResponse ranks, using one
  * layout per row. onCreateViewHolder inflates a row, and MyViewHolder caches its avatar, name,
  * subtitle and rank views. onBindViewHolder fills those views from the item at that position and
- * loads the avatar with Glide. The list is held by reference, so after changing it the caller must
- * use the adapter's notify methods for the rows to update.
+ * loads the avatar with Glide. The adapter keeps its own copy of the list; to show new standings,
+ * pass them to setItems, which updates only the rows whose content or badge actually changed.
  */
 package com.pellevio.idiomcattle.ui.chengyu.dialog;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import com.pellevio.idiomcattle.R;
 import com.melsaro.sdk.IdiomRankResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Redfarm_IdiomRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +37,28 @@
 
     public Redfarm_IdiomRankAdapter(Context context, List<IdiomRankResponse.Data.Rank> list) {
         this.context = context;
-        this.items = list;
+        this.items = list == null ? null : new ArrayList<IdiomRankResponse.Data.Rank>(list);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown ranks with a copy of the given list and notifies only the rows that
+     * changed. A null list clears the board. Call on the main thread.
+     */
+    public void setItems(List<IdiomRankResponse.Data.Rank> list) {
+        List<IdiomRankResponse.Data.Rank> oldList = this.items;
+        if (oldList == null) {
+            oldList = Collections.<IdiomRankResponse.Data.Rank>emptyList();
+        }
+        List<IdiomRankResponse.Data.Rank> newList;
+        if (list == null) {
+            newList = new ArrayList<IdiomRankResponse.Data.Rank>();
+        } else {
+            newList = new ArrayList<IdiomRankResponse.Data.Rank>(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, newList));
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,17 +82,7 @@
             IdiomRankResponse.Data.Rank item = this.items.get(position);
             // The badge is chosen by list position, not by item.rank, so the list must already be
             // sorted by rank.
-            if (position == 0) {
-                // Positions 0, 1 and 2 get the first three badges. Every later position shares the
-                // other badge; for example, position 5 uses rank_num_other.
-                myViewHolder.rankText.setBackgroundResource(R.drawable.redfarm_idiom_rank_num_1);
-            } else if (position == 1) {
-                myViewHolder.rankText.setBackgroundResource(R.drawable.redfarm_idiom_rank_num_2);
-            } else if (position == 2) {
-                myViewHolder.rankText.setBackgroundResource(R.drawable.redfarm_idiom_rank_num_3);
-            } else {
-                myViewHolder.rankText.setBackgroundResource(R.drawable.redfarm_idiom_rank_num_other);
-            }
+            myViewHolder.rankText.setBackgroundResource(badgeFor(position));
             myViewHolder.nameText.setText(item.nickname);
             myViewHolder.subtitleText.setText(item.title);
             // The rank number is drawn as text over the badge, which is set as the background.
@@ -91,6 +104,67 @@
     }
 
     /**
+     * Positions 0, 1 and 2 get the first three badges. Every later position shares the other
+     * badge; for example, position 5 uses rank_num_other.
+     */
+    private static int badgeFor(int position) {
+        if (position == 0) {
+            return R.drawable.redfarm_idiom_rank_num_1;
+        } else if (position == 1) {
+            return R.drawable.redfarm_idiom_rank_num_2;
+        } else if (position == 2) {
+            return R.drawable.redfarm_idiom_rank_num_3;
+        } else {
+            return R.drawable.redfarm_idiom_rank_num_other;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by player (nickname and avatar) and treats a row as changed when its rank,
+     * title or badge differs. The badge follows the list position, so a player moving into or out
+     * of the top three is rebound even when the data itself is unchanged.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<IdiomRankResponse.Data.Rank> oldList;
+        private final List<IdiomRankResponse.Data.Rank> newList;
+
+        RankDiffCallback(List<IdiomRankResponse.Data.Rank> oldList, List<IdiomRankResponse.Data.Rank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IdiomRankResponse.Data.Rank oldItem = this.oldList.get(oldPosition);
+            IdiomRankResponse.Data.Rank newItem = this.newList.get(newPosition);
+            return sameValue(oldItem.nickname, newItem.nickname) && sameValue(oldItem.avatarUrl, newItem.avatarUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IdiomRankResponse.Data.Rank oldItem = this.oldList.get(oldPosition);
+            IdiomRankResponse.Data.Rank newItem = this.newList.get(newPosition);
+            return badgeFor(oldPosition) == badgeFor(newPosition)
+                    && sameValue(oldItem.rank, newItem.rank)
+                    && sameValue(oldItem.title, newItem.title);
+        }
+    }
+
+    /**
      * Views are looked up once per holder, so binding does not repeat findViewById calls.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
